ADTS detection and the constant-rate frame-size scan trust any header whose sync word passes the mask and whose frame length is above 6. A stray byte pair in non-ADTS data, or a corrupted frame, is accepted even when its sampling frequency index is one ADTS reserves or forbids. A run of frames is also accepted when the frames disagree on sampling frequency or channel layout. This makes false positives in sniff easier and can skew the average frame size behind the seek map. Frames in a run should have a valid sampling frequency and one shared sampling frequency and channel configuration.

Two paths parse ADTS headers the same way today. Both first peek two bytes and test them against the sync mask, `(syncBytes & 0xfff6) != 0xfff0`. They then peek four more bytes and take the frame length from the 13 bits after the first 14 of those four. sniff runs this in a loop over a BufferedInput and resets its run on any miss. The scan in read runs it over a SeekableInput with end of input allowed, and it averages up to 1000 frame lengths into the frameSize field. Beyond the sync word and `frameSize <= 6`, neither path looks at the header.

The four peeked bytes hold more than the length. Because the sync word has already been consumed, the first of them is header byte 2 of the frame. It carries the profile, the sampling frequency index in bits 2 to 5, a private bit and the top bit of the channel configuration. The second byte carries the two low channel configuration bits in its top two bits. Indexes 13 and above are reserved or forbidden in ADTS, so a header that shows one is almost certainly not a real frame start. Within one stream the sampling frequency and channel configuration also stay fixed from frame to frame. A run that jumps from 48 kHz stereo to some other rate has most likely landed on garbage that happens to hold 0xFFF0-like bits and a length above 6.

This matters in two places. sniff looks as far as 8192 bytes past the ID3 tags and needs only a sync word for the fourth frame, three accepted headers before it, and a summed length above 188. A false positive there hands arbitrary data to this extractor. In the scan, a bad header after good ones is averaged into frameSize. That number then sets averageBitrate, `frameSize * 8000000L / reader.durationUs`, and the ConstantRateSeekMap, so seeking lands at wrong offsets.

I want both paths to apply the same stricter rule, so I am pulling the header decoding out of the two loops into small static helpers. One tests the sync word and takes over the mask comment that now sits in the scan. One decodes the frame length from the four peeked bytes. One packs the sampling frequency index and channel configuration into a single int, or returns -1 when the index is 13 or above. With a packed value, "same configuration as the first frame" becomes a single int comparison, and the -1 result folds the reserved-index test into the same condition. The helpers take a byte array rather than an input. I do this because sniff works on a BufferedInput with `false` for end of input, while the scan works on a SeekableInput with `true`. A helper that did its own peeking would have to handle both.

I considered tracking the whole first header, profile included. Profile changes are as unlikely as rate changes, but the payload reader is probably configured from the first frame's rate and channels, so those are the two fields that matter for a coherent stream. The private, original and copyright bits can legitimately vary, so comparing whole bytes would reject valid streams. I am keeping the check to the sampling frequency index and the channel configuration.

In the scan, a local `firstStreamConfig` starts at -1 and takes the first frame's packed value. After that, a frame with a reserved index or a different packed value is handled like a broken sync word: framesRead drops to 0, the loop breaks, and frameSize ends at -1. I chose that over keeping the frames counted so far. The scan advances exactly by each frame's length, so a mismatch means the stream is no longer where the lengths said it would be, which is the same situation a broken sync word signals. With frameSize at -1, canUseConstantBitrateSeeking is false and the stream gets the UnseekableSeekMap. That is a visible difference for a caller: some streams that used to get a constant-rate seek map are now reported as unseekable.

The order inside the scan matters because of the existing throw. Today a frame with length 6 or less throws "Malformed ADTS stream" after setting scanned, no matter what else the header holds. I keep the length test first and put the configuration test after it, so every stream that threw before still throws. Only frames whose length was acceptable can now end the scan early.

In sniff, `firstStreamConfig` is reset to -1 on both reset paths, next to validFramesCount and validFramesSize, so each new candidate start begins a fresh run. The configuration test joins `frameSize <= 6` in the existing reset branch. That branch already bumps headersSize, zeroes peekOffset and re-peeks one byte later, which is the right recovery for a bad header. The value is recorded only in the accepting branch, just before the length is added to validFramesSize.

One detail I am leaving alone: the `return true` in sniff fires when the sync word of the fourth frame is seen, before that frame's four header bytes are peeked. So the run that succeeds has three fully checked headers plus a sync word. Checking the fourth header too would mean one more peek at a point where today the method returns. A stream that ends right there would then behave differently at end of input. Tightening that is a separate decision, so the new rule covers exactly the headers whose lengths are summed.

Here are two examples with the four peeked bytes. Suppose they start 4C 80 and every frame of a stream shows the same pair. The index is `(0x4C & 0x3C) >> 2 = 3`. The channel configuration is `((0x4C & 0x01) << 2) | ((0x80 & 0xC0) >> 6) = 2`, so the packed value is 3 * 8 + 2 = 26. Frames of 400, 380 and 420 bytes all pack to 26, so the scan still averages 1200 / 3 = 400, exactly as now. Now suppose the second frame's first peeked byte is 0x74. Its index is `(0x74 & 0x3C) >> 2 = 13`. Today that frame counts, and its length joins the average. Under the new rule the helper returns -1, framesRead becomes 0, frameSize stays -1, and the seek map is unseekable. In sniff, the same frame resets the run and the search moves on to the next byte.

Frames with channel configuration 0 stay valid. Zero means the layout comes from an in-band element, so it is a legal value and only has to match the first frame. The index check uses `>= 13`, so 0 through 12 pass, and the packed value uses three bits for the channel configuration, which fits its full 0 to 7 range. The new helpers are public static additions. No existing member changes signature, and the fields, flags, 2048-byte reads and seek handling are untouched.

The comments need updating alongside. The class comment now says that sniff and the scan require a non-reserved index and a consistent configuration. The mask explanation moves onto the sync helper, and the frame-length comment moves onto the length helper. The new branch in the scan gets a comment saying it drops the count like a broken sync word, and the sniff reset branch's comment now names the configuration as well as the size.

Tests should pin down several cases. A stream of well-formed frames with one configuration still sniffs true and still averages to the same frameSize. A fake stream whose fourth-position sync follows three frames, one of them carrying index 13, 14 or 15, is now rejected or scanned out. A sniff run that switches channel configuration after its first frame restarts one byte later and does not count toward the four frames. A frame with length 6 or less still throws from the scan even when its index is also reserved. A switch of sampling frequency partway through the scan gives the UnseekableSeekMap rather than a ConstantRateSeekMap.

@@ -1,9 +1,11 @@
 /*
  * Extracts ADTS audio for a container pipeline: init registers one track with an AdtsPayloadReader
  * and must run before read, which fails otherwise. sniff decides whether the input looks like ADTS
- * by peeking for consecutive frame headers after any leading ID3 tags. When flag bit 0 is set and
- * the length is known, the first read peeks up to 1000 frames once to average their size, which
- * later feeds a constant-rate seek map. Each read then passes up to 2048 bytes to the payload
+ * by peeking for consecutive frame headers after any leading ID3 tags; each header must carry a
+ * sampling frequency index below 13 and match the first one of its run in sampling frequency and
+ * channel configuration. When flag bit 0 is set and the length is known, the first read peeks up
+ * to 1000 such frames once to average their size, which later feeds a constant-rate seek map.
+ * Each read then passes up to 2048 bytes to the payload
  * reader and sends a seek map exactly once; seek resets the reader and stores the time offset that
  * the next read applies.
  */
@@ -96,6 +98,9 @@
                 int framesThreshold = 1000;
                 int framesRead = 0;
                 long sampleSize = 0;
+                // Packed sampling frequency index and channel configuration of the first frame;
+                // every later frame must match it.
+                int firstStreamConfig = -1;
                 try {
                     // Keeps the EOFException handler reachable for the compiler.
                     if (false) {
@@ -106,9 +111,7 @@
                     while (input.peekFully(scratchBuffer.data, 0, minFrameBufferSize, true)) {
                         scratchBuffer.setPosition(0);
                         int syncBytes = scratchBuffer.readUnsignedShort();
-                        // The mask keeps the 12 sync bits and the two layer bits and drops the ID
-                        // and protection bits, so 0xFFF1 and 0xFFF9 both pass, while 0xFFF3 fails.
-                        if ((syncBytes & 0xfff6) != 0xfff0) {
+                        if (!isAdtsSyncWord(syncBytes)) {
                             // A broken sync word drops the count, so no average is taken and
                             // frameSize ends at -1.
                             framesRead = 0;
@@ -117,14 +120,23 @@
                         if (!input.peekFully(scratchBuffer.data, 0, 4, true)) {
                             break;
                         }
-                        // Frame length: the 13 bits after the first 14 of the 4 peeked bytes.
-                        int frameSize = ((scratchBuffer.data[1] & 0x03) << 11) | ((scratchBuffer.data[2] & 0xFF) << 3) | ((scratchBuffer.data[3] & 0xFF) >> 5);
+                        int frameSize = peekedFrameLength(scratchBuffer.data);
                         // Either the stream is malformed OR we're not parsing an ADTS stream.
                         if (frameSize <= 6) {
                             // Marked as scanned before throwing so later reads skip the scan.
                             scanned = true;
                             throw StreamException.create("Malformed ADTS stream", /* cause= */ null);
                         }
+                        int streamConfig = peekedStreamConfig(scratchBuffer.data);
+                        if (streamConfig == -1
+                                || (firstStreamConfig != -1 && streamConfig != firstStreamConfig)) {
+                            // A reserved sampling frequency index or a switch of sampling
+                            // frequency or channels counts like a broken sync word: the count
+                            // drops and frameSize ends at -1.
+                            framesRead = 0;
+                            break;
+                        }
+                        firstStreamConfig = streamConfig;
                         sampleSize += (long) frameSize;
                         if (++framesRead == framesThreshold) {
                             break;
@@ -198,15 +210,19 @@
         int headersSize = startPos;
         int validFramesCount = 0;
         int validFramesSize = 0;
+        // Packed sampling frequency index and channel configuration of the first frame in the
+        // current run, or -1 before one is accepted.
+        int firstStreamConfig = -1;
         // The cast requires the input to be a BufferedInput, since peekOffset is set directly.
         BufferedInput bufferedInput = (BufferedInput) input;
         while (true) {
             bufferedInput.peekFully(scratchBuffer.data, 0, 2, false);
             scratchBuffer.setPosition(0);
             int syncBytes = scratchBuffer.readUnsignedShort();
-            if ((syncBytes & 0xfff6) != 0xfff0) {
+            if (!isAdtsSyncWord(syncBytes)) {
                 validFramesCount = 0;
                 validFramesSize = 0;
+                firstStreamConfig = -1;
                 // Invalid ADTS header byte.
                 headersSize++;
                 // Resets the peek window and restarts one byte later than the last attempt, since
@@ -220,16 +236,21 @@
                 }
 
                 bufferedInput.peekFully(scratchBuffer.data, 0, 4, false);
-                // Frame length: the 13 bits after the first 14 of the 4 peeked bytes.
-                int frameSize = ((scratchBuffer.data[1] & 0x03) << 11) | ((scratchBuffer.data[2] & 0xFF) << 3) | ((scratchBuffer.data[3] & 0xFF) >> 5);
-                if (frameSize <= 6) {
-                    // Invalid frame size.
+                int frameSize = peekedFrameLength(scratchBuffer.data);
+                int streamConfig = peekedStreamConfig(scratchBuffer.data);
+                if (frameSize <= 6
+                        || streamConfig == -1
+                        || (firstStreamConfig != -1 && streamConfig != firstStreamConfig)) {
+                    // Invalid frame size, reserved sampling frequency index, or a sampling
+                    // frequency or channel configuration that differs from the run's first frame.
                     validFramesCount = 0;
                     validFramesSize = 0;
+                    firstStreamConfig = -1;
                     headersSize++;
                     bufferedInput.peekOffset = 0;
                     bufferedInput.advancePeekPosition(headersSize, false);
                 } else {
+                    firstStreamConfig = streamConfig;
                     // Peek past the rest of the frame to reach the next one
                     validFramesSize += frameSize;
                     bufferedInput.advancePeekPosition(frameSize - 6, false);
@@ -288,4 +309,37 @@
 
         return validFramesSize;
     }
+
+    /**
+     * Returns whether the two bytes that open a frame form an ADTS sync word. The mask keeps the
+     * 12 sync bits and the two layer bits and drops the ID and protection bits, so 0xFFF1 and
+     * 0xFFF9 both pass, while 0xFFF3 fails.
+     */
+    public static boolean isAdtsSyncWord(int syncBytes) {
+        return (syncBytes & 0xfff6) == 0xfff0;
+    }
+
+    /**
+     * Reads the frame length from the 4 bytes peeked after the sync word: the 13 bits after the
+     * first 14 of them.
+     */
+    public static int peekedFrameLength(byte[] headerBytes) {
+        return ((headerBytes[1] & 0x03) << 11) | ((headerBytes[2] & 0xFF) << 3) | ((headerBytes[3] & 0xFF) >> 5);
+    }
+
+    /**
+     * Packs the sampling frequency index and channel configuration from the 4 bytes peeked after
+     * the sync word into one value, so two frames can be compared with a single check. Returns -1
+     * when the sampling frequency index is 13 or above, since ADTS reserves or forbids those
+     * values. Example: bytes 4C 80 give index 3 and channel configuration 2, packed as
+     * 3 * 8 + 2 = 26.
+     */
+    public static int peekedStreamConfig(byte[] headerBytes) {
+        int samplingFrequencyIndex = (headerBytes[0] & 0x3C) >> 2;
+        if (samplingFrequencyIndex >= 13) {
+            return -1;
+        }
+        int channelConfig = ((headerBytes[0] & 0x01) << 2) | ((headerBytes[1] & 0xC0) >> 6);
+        return (samplingFrequencyIndex << 3) | channelConfig;
+    }
 }
